A zone's size map may contain breakpoint names that can never be used, because only xs, s, m, l and xl reach the result. Today such a name is reported only if the shared breakpoints define and enable it, so a typo such as "md" loses its sizes silently. When it is defined and enabled, its min width is still validated, so a bad value there aborts the conversion over sizes that would be thrown away. Unknown names should always be reported and never affect the outcome. The five supported breakpoints must resolve as they do now.

The conversion in toBreakpointMap works in three stages. It filters sizeMap down to names whose entry in breakpoints is enabled, turns every survivor into a BreakpointArray, and only then compares the surviving names with the set of xs, s, m, l and xl. Whatever is left over goes into a warning, and the BreakpointMap is built from five lookups by name. Each stage is reasonable alone, but the order is wrong: the question of whether a name can be used at all comes last, after two steps that already depend on the answer.

The first consequence is a silent loss. Take a zone whose sizeMap has entries for "m" and "md", with shared breakpoints that enable "m" at a min width of 600 and know nothing of "md". The filter drops "md" because breakpoints["md"]?.enabled is null, so provided is just "m", unknown is empty and no warning is written. The "m" slot is filled and the sizes under "md" vanish. That is the typo the warning looks meant to catch, and it is the case it misses, since a misspelled name is the least likely to have a shared breakpoint.

The second consequence is the opposite: a name that cannot matter stops everything. Suppose the zone has "m" and "xxl", and the shared breakpoints enable "m" at 600 and "xxl" at -1. Both pass the filter, and mapValues reaches the check for "xxl", which throws IllegalStateException with "Min width [-1] must be positive". Had the value been valid, the resulting array would have been discarded a few lines later. FuseGenConfig holds its zones as a list, so one failing zone probably takes the conversion of its neighbours with it, though how the caller handles the exception still has to be checked.

I want to turn the order around. Unknown names are worked out first, straight from sizeMap.keys, and the rest of the conversion never iterates over the size map. Instead it asks for each of the five slots in turn. A small private enum, BreakpointSlot, carries the config key of each slot, and a private resolveSlot answers for one slot with a BreakpointArray or null. With that shape an unknown name has no path into the min width check or the size parsing.

Under the new lines the first example gives the same BreakpointMap as before, with only "m" filled at 600, and now warns that the zone contains unknown breakpoints, the set printed as [md] inside the brackets of the message. The second example no longer throws: it warns about "xxl" and returns a map with "m" at 600 and the other four slots null. If "m" itself were the one at -1, resolveSlot would still reach the check and throw with the same text, which I want to keep, because a negative value for a slot in use would otherwise wrap to a huge UInt.

A smaller fix would be to filter sizeMap by the expected set before mapping and leave the rest alone. It would work, but the five names would still be written twice in the function, once in the set and once in the lookups, and nothing ties the two together. The enum puts the keys in one place, and the constructor call then reads as five slots instead of five strings. I also considered a companion object holding the set, but the class is @Serializable, whose generated serializer() accessor lives on the companion, so a nested private enum is the less intrusive choice. I use values() rather than entries so that no newer language version is required.

The conditions for the supported names have to carry over exactly. A slot is null when the zone has no sizes for it, when its breakpoint is disabled, and when its breakpoint is missing from the shared map; missing must not be read as enabled. I keep the comparison against true in its negated form, so null and false both return early, and I keep the fallback of 0 for the min width along with the check before toUInt. The isSticky flag still goes to toFuseSizes as it does today.

Some differences are visible to a caller. More configs will produce the warning, including ones where an unknown name is defined in the shared breakpoints but switched off; I think that is right, since enabling it would not make it usable either. The warning is also written before any slot is resolved, so it appears even when a supported slot then throws, whereas today the exception wins. And if two supported slots both have negative widths, the one named in the message is now the first in xs to xl order, not the first in the order of sizeMap.

I leave one quiet case alone: a supported name such as "l" that the zone lists but the shared breakpoints do not define. It remains null without a message. The name is not unknown in the sense of this warning, and a shared config may well omit a breakpoint deliberately, so reporting it would be a separate decision. Likewise, sizes under an unknown name are no longer passed to toFuseSizes; if that function complains about malformed entries, such complaints stop for names that are ignored anyway.

The comments need to follow the behaviour. The description of sizeMap should say which names count and what happens to others, because whoever reads the config class looks there first. The note on toFuseZone should mention the IllegalStateException, now limited to slots the zone actually uses, since the sizeMap description says the map ends up in FuseZone.breakpointMap. The remark that unknown keys survive the filter and mapping becomes false and has to go. The serialized properties are untouched, so existing config keeps its shape.

Tests should pin down both examples: "md" without a shared breakpoint leaves the "m" slot intact and is reported, and "xxl" at -1 does not throw. Beside those I would keep the guarantees that must not move: a negative width on an enabled "m" that has sizes throws with the present text, a negative width on a disabled "m" does not, a supported name absent from the shared breakpoints gives null, and an empty sizeMap gives five nulls and no warning. A zone using all five slots with distinct widths would also catch any mix-up in the order of the constructor arguments.

@@ -15,6 +15,7 @@
  * @param gamAdUnitId Google Ad Manager Ad Unit ID
  * @param gamPath: Google Ad Manager path
  * @property sizeMap Breakpoint to GAM Ad Unit sizes, converted into [FuseZone.breakpointMap] using [toBreakpointMap]
+ *   Only sizes under xs, s, m, l and xl are used; any other name is reported and ignored
  * @param targeting List of targeting terms
  * @param isSticky If the Ad Unit is sticky
  * @param isNative If the Ad Unit is a GAM Native Ad Unit
@@ -38,7 +39,8 @@
 ) {
     /**
      * A null gamPaths or sizes list becomes null in FuseZone, not an empty list; templateId and
-     * customFormatId are null unless native or customNative is set.
+     * customFormatId are null unless native or customNative is set. Throws IllegalStateException
+     * when a breakpoint slot that this zone uses has a negative min width.
      */
     internal fun toFuseZone(breakpoints: Map<String, BreakpointConfig>, gamPaths: List<String>?, sizes: List<String>?) = FuseZone(
         code = code,
@@ -55,31 +57,14 @@
         preload = preload,
     )
 
+    /**
+     * Resolves each [BreakpointSlot] on its own. Names in sizeMap that match no slot are reported,
+     * whether or not [breakpoints] defines them, and have no effect on the result.
+     */
     internal fun toBreakpointMap(breakpoints: Map<String, BreakpointConfig>): BreakpointMap {
-        // A size entry is kept only when a breakpoint of the same name exists and is enabled; one
-        // missing from breakpoints is dropped, not treated as enabled.
-        val filteredSizes = sizeMap.filterKeys {
-            breakpoints[it]?.enabled == true
-        }
-
-        val transformedSizes = filteredSizes.mapValues { (name, sizes) ->
-            val minWidth = breakpoints[name]?.minWidth ?: 0
-
-            // The check runs before toUInt, because a negative Int would wrap to a huge UInt (-1
-            // becomes 4294967295); a negative value throws IllegalStateException instead.
-            check(minWidth >= 0) { "Min width [$minWidth] must be positive" }
-
-            BreakpointArray(
-                minWidth.toUInt(),
-                sizes.toFuseSizes(isSticky),
-            )
-        }
-
-        val provided = transformedSizes.keys
-        val expected = setOf("xs", "s", "m", "l", "xl")
-        // Only the five listed names reach the BreakpointMap; any other key survives the filter
-        // and mapping, but it only triggers this warning and is then dropped.
-        val unknown = provided - expected
+        // Taken from sizeMap itself, so that a misspelled name is reported even though no
+        // breakpoint of that name exists.
+        val unknown = sizeMap.keys - BreakpointSlot.values().map { it.key }.toSet()
 
         if (unknown.isNotEmpty()) {
             FuseLogger.warn("Zone config [$code] contains unknown breakpoints [$unknown]")
@@ -87,11 +72,34 @@
 
         // Each slot is null when its breakpoint is disabled, unknown or absent from sizeMap.
         return BreakpointMap(
-            transformedSizes["xs"],
-            transformedSizes["s"],
-            transformedSizes["m"],
-            transformedSizes["l"],
-            transformedSizes["xl"],
+            resolveSlot(BreakpointSlot.XS, breakpoints),
+            resolveSlot(BreakpointSlot.S, breakpoints),
+            resolveSlot(BreakpointSlot.M, breakpoints),
+            resolveSlot(BreakpointSlot.L, breakpoints),
+            resolveSlot(BreakpointSlot.XL, breakpoints),
+        )
+    }
+
+    /**
+     * Null when this zone has no sizes for [slot], or when the breakpoint of that name is disabled
+     * or missing from [breakpoints]; a missing one is not treated as enabled.
+     */
+    private fun resolveSlot(slot: BreakpointSlot, breakpoints: Map<String, BreakpointConfig>): BreakpointArray? {
+        val sizes = sizeMap[slot.key] ?: return null
+
+        if (breakpoints[slot.key]?.enabled != true) {
+            return null
+        }
+
+        val minWidth = breakpoints[slot.key]?.minWidth ?: 0
+
+        // The check runs before toUInt, because a negative Int would wrap to a huge UInt (-1
+        // becomes 4294967295); a negative value throws IllegalStateException instead.
+        check(minWidth >= 0) { "Min width [$minWidth] must be positive" }
+
+        return BreakpointArray(
+            minWidth.toUInt(),
+            sizes.toFuseSizes(isSticky),
         )
     }
 
@@ -101,4 +109,15 @@
                 path = it,
             )
         }
+
+    /**
+     * The breakpoints a [BreakpointMap] has room for, with the name each one has in the config.
+     */
+    private enum class BreakpointSlot(val key: String) {
+        XS("xs"),
+        S("s"),
+        M("m"),
+        L("l"),
+        XL("xl"),
+    }
 }
